When the order detail screen fails to bind, the exception is a poor guide to repairing the layout. It names only the first required view that is absent, so a layout lacking several has to be fixed and run again for each. If the failure comes from inside an included section, nothing says which one. A single failure should name every required order-detail view that is absent, and a missing-view failure inside a section should also identify that section and keep the original exception as its cause. Both stay NullPointerExceptions, and the message for a single absent view stays as it is.

The weakness is in how bind reports failure, not in how it finds views. The walk assigns id before each lookup, and whichever lookup comes back null leaves its id behind for the throw at the bottom. That throw concatenates one resource name onto "Missing required view with ID: ". The information is correct but minimal: it describes where the walk stopped, not the state of the layout.

Take a layout in which both totalText and toolbar are absent. Today the walk stops with id equal to R.id.totalText, and the message is "Missing required view with ID: " followed by the full resource name of totalText, say app:id/totalText. Nothing mentions the toolbar. Someone restores totalText, runs the screen again, and only then learns about the second gap.

The sections have a different gap. SummaryRowBinding.bind, FormBinding4.bind and the four others are called directly, and whatever they throw leaves bind unchanged. Their missing-view messages are probably worded like this one, since these types appear to follow the same pattern, though that should still be checked. If so, the text names a child of some include without saying which include, and it can easily be mistaken for a child of the order detail layout itself. The stack trace does hold the answer, but the message is what people read first.

I want to keep the walk itself. It gives each field its type, binds each section as soon as its view is found, and decides which problem surfaces first. Checking everything up front would be simpler to describe, but it would change precedence: a missing toolbar would beat a failure inside itemInfo, whereas today the itemInfo failure is raised first. It would also search the tree twice on every successful bind, for the benefit of a case that should only occur during development.

So the extra work belongs on the failure path. I add REQUIRED_IDS, an array holding the twenty-nine ids in walk order, and consult it only once something has already gone wrong. A successful bind does the same lookups as before, plus a thin helper call around each section. The cost is that the ids now appear in two places, so the comments on both sides say they must be kept in step.

That duplication could go stale, and I want staleness to be harmless. The final throw therefore still starts from id, the child the walk actually failed on, and uses the array only for the others. If somebody adds a lookup and forgets the array, the failing view is still named; the worst outcome is an incomplete list of companions. Building the message from the array alone could, in the same situation, produce a prefix with no name after it.

The shared piece is appendOtherMissingNames. It goes through the array, skips the id already reported, and appends the resource name of each child that findChildViewById cannot find. It takes the separator to put before the first name and switches to a comma afterwards, which lets both failure messages use it without trimming anything. Because every child before the failing one has already been found, the names come out in walk order without sorting.

For the two absent views above, the new message is "Missing required views with IDs: app:id/totalText, app:id/toolbar". If only totalText is absent, nothing is appended and the prefix stays singular, so the text is exactly today's "Missing required view with ID: app:id/totalText". I care about that, because a test or a log search might rely on the single-view wording.

For sections I introduce bindSection, which receives the whole layout, the section id, the view already found and the section type's own bind. The alternative is a try and catch around each of the six calls, but that would repeat the same handler six times in code that is already nested very deeply. A small private interface, SectionBinder, lets each call pass a method reference. I prefer it to java.util.function.Function, which on Android depends on the minimum API level or on library desugaring. Method references need Java 8 source level, which the module probably has already and which is worth confirming.

Suppose firstSection is present, its bind throws a NullPointerException with the message "Missing required view with ID: app:id/label", and the toolbar is absent as well. Today only that nested message comes out. With the new code it reads "Cannot bind section app:id/firstSection: Missing required view with ID: app:id/label; also missing: app:id/toolbar". If the toolbar is there, the text ends after the nested message. The caught exception is attached with initCause, so its stack trace survives.

The helper catches only NullPointerException. A ClassCastException from a section describes a view of the wrong class, not an absent one, and it still passes through as it does now. The type seen by a caller is therefore unchanged in both cases, and only the text and cause of the missing-view kind differ. Should a nested NullPointerException carry no message, the new text shows "null" after the section name, which is ugly but still identifies the section and leaves the cause to consult.

There are limits to what one failure covers. When firstSection fails, the later sections are not bound, so a problem inside thirdSection remains undiscovered until the first is repaired; the scan only asks whether the required views of the order detail layout exist. Likewise, if an absent container normally holds other required children, those are listed too. That is accurate, because they are indeed absent, and walk order does not try to express which absence caused which.

Several comments would become false. The class description says the first missing child is the one named, the opening of bind says nothing after the failed child is looked up, the itemInfo and firstSection notes say nested exceptions propagate unchanged, and the closing note says nested failures never reach the throw. The last remains true but needs to point at bindSection, and the others have to describe the new reporting.

A test should pin down four things: the unchanged message when one view is absent, the plural message with names in walk order when two are, the section message with its cause for a nested missing view, and a nested ClassCastException passing through untouched. A check that a complete layout still binds with every section populated would guard the six reworked calls. Removing each required view in turn alongside titleView3 and expecting both names would also catch an id left out of REQUIRED_IDS, the one mistake the walk itself cannot reveal.

@@ -3,7 +3,9 @@
  * and six included sub-layouts that are each wrapped in their own binding type. inflate builds the
  * layout detached, optionally adds it to the parent and calls bind. bind walks twenty-nine lookups
  * in a fixed order and passes each included view to its binding's bind as soon as it is found. The
- * first missing child stops the walk and is named in a NullPointerException.
+ * first missing child stops the walk, and the NullPointerException names it together with every
+ * other missing child. If an included view lacks something its own binding needs, the exception
+ * names that section as well.
  */
 package app.ui.binding;
 
@@ -26,6 +28,49 @@
 import com.jalvavio.android.R;
 
 public final class OrderDetailBinding {
+
+    /**
+     * The ids bind looks up, in the order of its walk. Read only after a failure, to name what else
+     * is missing; a lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleView3,
+            R.id.subtitleText5,
+            R.id.totalText,
+            R.id.headerLayout3,
+            R.id.footerLayout2,
+            R.id.quantityText,
+            R.id.priceText,
+            R.id.discountText,
+            R.id.summaryLayout,
+            R.id.noteText,
+            R.id.taxText,
+            R.id.shippingText,
+            R.id.divider,
+            R.id.itemInfo,
+            R.id.appBar,
+            R.id.buttonLayout,
+            R.id.bottomPanel,
+            R.id.extraLayout,
+            R.id.firstSection,
+            R.id.secondSection,
+            R.id.thirdSection,
+            R.id.listContainer,
+            R.id.fourthSection,
+            R.id.fifthSection,
+            R.id.detailsLayout3,
+            R.id.bodyContainer,
+            R.id.tabLayout2,
+            R.id.toolbar,
+            R.id.footerDivider2
+    };
+
+    /**
+     * The static bind of an included layout's binding type, as passed to bindSection.
+     */
+    private interface SectionBinder<T> {
+        T bind(View sectionView);
+    }
 
     /**
      * The view handed to bind after its cast to ConstraintLayout; getRoot returns it.
@@ -199,7 +244,8 @@
     public static OrderDetailBinding bind(View view) {
         // id is reassigned before each of the twenty-nine lookups so the final throw names the one
         // that failed; if totalText is absent, the walk stops with id equal to R.id.totalText and
-        // nothing after it is looked up.
+        // the children after it are looked up only to name those that are missing too. The order
+        // here and in REQUIRED_IDS has to stay in step.
         int id = R.id.titleView3;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
@@ -251,11 +297,11 @@
                                                             // id set to R.id.itemInfo.
                                                             View itemInfoView = ViewBindings.findChildViewById(view, id);
                                                             if (itemInfoView != null) {
-                                                                // Runs before the remaining lookups, so any
-                                                                // exception SummaryRowBinding.bind throws propagates
-                                                                // unchanged and is raised ahead of any sibling
-                                                                // missing later in this chain.
-                                                                SummaryRowBinding itemInfo = SummaryRowBinding.bind(itemInfoView);
+                                                                // Runs before the remaining lookups, so a failure
+                                                                // inside SummaryRowBinding.bind is raised ahead of
+                                                                // any sibling missing later in this chain;
+                                                                // bindSection adds those siblings to the message.
+                                                                SummaryRowBinding itemInfo = bindSection(view, id, itemInfoView, SummaryRowBinding::bind);
                                                                 id = R.id.appBar;
                                                                 AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
                                                                 if (appBar != null) {
@@ -276,7 +322,8 @@
                                                                                 // The five sections follow the same two-step pattern
                                                                                 // as itemInfo: a View lookup that can fail here with
                                                                                 // this method's message, then a nested bind call
-                                                                                // whose own exceptions leave the method directly.
+                                                                                // through bindSection, which names the section if
+                                                                                // that call finds a view missing.
                                                                                 View firstSectionView = ViewBindings.findChildViewById(view, id);
                                                                                 if (firstSectionView != null) {
                                                                                     // Each section is bound as soon as its view is
@@ -284,18 +331,18 @@
                                                                                     // built when a later lookup fails; on that failure
                                                                                     // they are dropped together with the other partial
                                                                                     // results.
-                                                                                    FormBinding4 firstSection = FormBinding4.bind(firstSectionView);
+                                                                                    FormBinding4 firstSection = bindSection(view, id, firstSectionView, FormBinding4::bind);
                                                                                     id = R.id.secondSection;
                                                                                     View secondSectionView = ViewBindings.findChildViewById(view, id);
                                                                                     if (secondSectionView != null) {
                                                                                         // ListLinearBinding.bind receives only the included
                                                                                         // view found under R.id.secondSection, not the whole
                                                                                         // order-detail layout.
-                                                                                        ListLinearBinding secondSection = ListLinearBinding.bind(secondSectionView);
+                                                                                        ListLinearBinding secondSection = bindSection(view, id, secondSectionView, ListLinearBinding::bind);
                                                                                         id = R.id.thirdSection;
                                                                                         View thirdSectionView = ViewBindings.findChildViewById(view, id);
                                                                                         if (thirdSectionView != null) {
-                                                                                            ListContainerBinding thirdSection = ListContainerBinding.bind(thirdSectionView);
+                                                                                            ListContainerBinding thirdSection = bindSection(view, id, thirdSectionView, ListContainerBinding::bind);
                                                                                             id = R.id.listContainer;
                                                                                             // A plain FrameLayout looked up directly between
                                                                                             // thirdSection and fourthSection; unlike the
@@ -305,7 +352,7 @@
                                                                                                 id = R.id.fourthSection;
                                                                                                 View fourthSectionView = ViewBindings.findChildViewById(view, id);
                                                                                                 if (fourthSectionView != null) {
-                                                                                                    WebPanelBinding fourthSection = WebPanelBinding.bind(fourthSectionView);
+                                                                                                    WebPanelBinding fourthSection = bindSection(view, id, fourthSectionView, WebPanelBinding::bind);
                                                                                                     id = R.id.fifthSection;
                                                                                                     View fifthSectionView = ViewBindings.findChildViewById(view, id);
                                                                                                     if (fifthSectionView != null) {
@@ -313,7 +360,7 @@
                                                                                                         // except detailsLayout3, the walk ends at the next
                                                                                                         // check with id set to R.id.detailsLayout3 and all
                                                                                                         // six nested bindings already built.
-                                                                                                        IconTextBinding fifthSection = IconTextBinding.bind(fifthSectionView);
+                                                                                                        IconTextBinding fifthSection = bindSection(view, id, fifthSectionView, IconTextBinding::bind);
                                                                                                         id = R.id.detailsLayout3;
                                                                                                         RelativeLayout detailsLayout = ViewBindings.findChildViewById(view, id);
                                                                                                         if (detailsLayout != null) {
@@ -402,9 +449,52 @@
                 }
             }
         }
-        // id holds the child that was not found and getResourceName gives its full resource name;
-        // exceptions from the nested bind calls leave the method before this point and never reach
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the child that stopped the walk and getResourceName gives its full resource
+        // name; it comes first, followed by any later child that is missing as well. Exceptions
+        // from the nested bind calls leave through bindSection and never reach this point.
+        StringBuilder others = new StringBuilder();
+        appendOtherMissingNames(others, view, id, ", ");
+        String prefix = others.length() == 0
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + view.getResources().getResourceName(id) + others);
+    }
+
+    /**
+     * Binds one included layout. A NullPointerException from its binder is rethrown as one that
+     * names the section and any missing child of root, with the original as its cause; every other
+     * exception passes through unchanged.
+     */
+    private static <T> T bindSection(View root, int sectionId, View sectionView, SectionBinder<T> binder) {
+        try {
+            return binder.bind(sectionView);
+        } catch (NullPointerException e) {
+            StringBuilder message = new StringBuilder("Cannot bind section ")
+                    .append(root.getResources().getResourceName(sectionId))
+                    .append(": ")
+                    .append(e.getMessage());
+            appendOtherMissingNames(message, root, sectionId, "; also missing: ");
+            NullPointerException failure = new NullPointerException(message.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Appends the resource name of every required child missing beneath root, except reportedId,
+     * which the caller names itself. separator goes before the first name and a comma before each
+     * further one; nothing is appended when no other child is missing.
+     */
+    private static void appendOtherMissingNames(StringBuilder message, View root, int reportedId, String separator) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
     }
 }
